The quiz tests only ever play a 30-question game through. The 50-question quiz is opened and left at its first question, and the 100-question one is never started, so a longer quiz that ended early or miscounted would go unnoticed. A replay is not played to its end either, and right and wrong answers never meet in one game. Please cover every offered length to its end, including a second game after a first, and have each answered question account for all three options, whether the answer was right or wrong. No existing check should be lost.

The length dialog offers 30, 50 and 100 questions, and start confirms those three labels, but it always taps btnEasy. The loop in answerAll matches that choice by running over 1..30 and expecting "$n/30" from the counter. The number 30 is therefore fixed in two unconnected places: the button that is tapped and the loop that follows. Nothing here can play a quiz of any other length.

The play-again test comes closest to a longer game. After the end dialog it taps btnMedium, sees "1/50" and stops. That proves the total is displayed, not that fifty questions are served. A medium quiz that ended after question 30, or a counter that stuck on 1, would satisfy it. The hard option is weaker still: its label is compared with "100" and nobody taps it.

The second gap is in what is checked after each answer. Each test hands answerAll its own block, and the two blocks differ. The right-answer one looks at the picked option's colour and the sound. The wrong-answer one looks at the picked and the right option, at whether rows still take taps, and at the sound. So whether rows lock after a correct answer is never tested, and no block ever reads an option that is neither picked nor right.

A wrong answer with right index 2 shows this. The pick is (2 + 1) % 3, which is 0. Today option 0 must have quiz_text_wrong and option 2 quiz_text_correct, while option 1 is not read at all, so painting it as wrong too would pass. With the new checks option 1 must have neither colour. For a right answer at index 1, only option 1 is read today; afterwards options 0 and 2 are held to being unmarked as well.

I want the length to have one source. A small ordered map ties each dialog button to its number of questions, and the label check is derived from it, so it still compares "30", "50" and "100" in the same order. Choosing a button also records the total, and answerAll loops to that total and expects it in the counter. Choosing btnHard gives "1/100" up to "100/100"; choosing btnEasy gives the same "1/30" to "30/30" as now.

Passing the count to answerAll as an argument is the obvious alternative. It would leave every test to keep a button and a number in agreement by hand, which is the loose coupling I am trying to remove. Reading the total out of the counter text would be worse, because the test would then believe whatever the screen says and could not catch a wrong total. Recording it where the button is tapped keeps the expectation independent of the quiz.

Picking the length has to be separate from opening the game, because a replay shows the same dialog without another openGame. I split that step out of start, and the play-again test uses it too. As a side benefit, the dialog that appears on a replay has its three labels checked, where today its btnMedium is tapped unseen. start keeps btnEasy as its default, so the two existing tests begin exactly as before.

For the per-answer checks I prefer one rule inside answerAll to a block per test. The right option always shows quiz_text_correct, a different picked option shows quiz_text_wrong, and anything else shows neither. The order of those cases matters: when the pick is right, both descriptions fit the same option, and the right case has to win. The expected sound follows from the same comparison, correct_sound when pick and right agree and error_answer otherwise. Every assertion the two blocks make today survives in this rule, and the row-lock check now applies to right answers as well.

Folding the expectation into a comparison has one risk: a test meant to answer wrongly could pass by answering rightly. That cannot happen here, since the right index runs from 0 to 2 and (it + 1) % 3 never returns the index it was given. The pick functions stay in the tests, so each still states plainly which kind of game it plays.

The replay then goes on from "1/50" to its own end, and the end_game title must appear again. This is where state left over from the first game would show, such as an old question position or an old total. I keep the literal "1/50" assertion, because it pins the medium length without going through the new map. The counter is already read from the same quiz field after a replay, so the helpers should follow the second game without being reassigned.

The third length gets a test of its own, which alternates right and wrong answers over 100 questions. Uniform games cannot reveal a mark or a sound carried over from the previous question, because the previous question always had the same outcome. With odd questions right and even ones wrong, every answer after the first follows one of the opposite kind. The test also counts how often it was asked to pick and expects 100, then looks for the end_game title.

Two things rest on the quiz itself and deserve attention when the tests are run. An option that is neither picked nor right is probably left in its ordinary text colour, and the end dialog probably uses the same title whatever the score. If either expectation fails, that behaviour should be looked at before the assertion is relaxed. The cost is run time: a replay adds 50 questions and the longest quiz another 100, which I accept because those are exactly the questions no test reaches now.

@@ -1,9 +1,9 @@
 /*
  * Plays the quiz through its views, using the GameTest base for openGame, dialog, sounds and main.
- * start opens the game, checks the length dialog's 30, 50 and 100 options and picks 30. answerAll
- * walks all 30 questions, picking an option derived from the right index, checking it, running a
- * per-answer check, then moving on. One test always answers right and plays again; the other
- * always answers wrong and leaves.
+ * start opens the game; chooseLength checks the length dialog's 30, 50 and 100 options and picks
+ * one. answerAll walks every question of that length, picking an option derived from the right
+ * index, checking it and its marks, then moving on. One test always answers right and plays again
+ * at 50; one always answers wrong and leaves; one mixes both over 100 questions.
  */
 package com.prinevex.ramirez.verboseningles.ui
 
@@ -23,11 +23,27 @@
      */
     private lateinit var quiz: QuizFragment
 
-    private fun start() {
+    /**
+     * The length dialog's buttons in order, each with the number of questions it offers.
+     */
+    private val lengths = linkedMapOf(R.id.btnEasy to 30, R.id.btnMedium to 50, R.id.btnHard to 100)
+
+    /**
+     * The number of questions in the running quiz, set by chooseLength.
+     */
+    private var total = 0
+
+    private fun start(button: Int = R.id.btnEasy) {
         quiz = openGame("quiz")
+        chooseLength(button)
+    }
+
+    /** Checks the options of the length dialog on screen, then picks [button]. */
+    private fun chooseLength(button: Int) {
         val length = dialog()
-        assertEquals(listOf("30", "50", "100"), listOf(R.id.btnEasy, R.id.btnMedium, R.id.btnHard).map { length.text(it) })
-        length.findViewById<View>(R.id.btnEasy).tap()
+        assertEquals(lengths.values.map { it.toString() }, lengths.keys.map { length.text(it) })
+        total = lengths.getValue(button)
+        length.findViewById<View>(button).tap()
     }
 
     /**
@@ -43,10 +59,10 @@
      */
     private fun color(option: Int) = (rows[option].getChildAt(0) as TextView).currentTextColor
 
-    /** Answers the 30 questions, each with the option [pick] chooses from the right one. */
-    private fun answerAll(pick: (Int) -> Int, check: (picked: Int, right: Int) -> Unit) {
-        for (n in 1..30) {
-            assertEquals("$n/30", counter())
+    /** Answers every question of the quiz, each with the option [pick] chooses from the right one. */
+    private fun answerAll(pick: (Int) -> Int) {
+        for (n in 1..total) {
+            assertEquals("$n/$total", counter())
             // currentItem holds the question on screen; correct is the index of its right option,
             // 0 to 2.
             val question = quiz.viewModel.currentItem.value!!
@@ -59,7 +75,19 @@
             // One button serves both steps: the first tap checks the answer and relabels it Next,
             // the second moves on.
             quiz.bind.btnCheckNext.tap()
-            check(picked, question.correct!!)
+            // The right option always shows as right, a different pick shows as wrong, and an
+            // option that is neither carries no mark.
+            val right = question.correct!!
+            val correct = main.getColor(R.color.quiz_text_correct)
+            val wrong = main.getColor(R.color.quiz_text_wrong)
+            for (option in rows.indices) when (option) {
+                right -> assertEquals(correct, color(option))
+                picked -> assertEquals(wrong, color(option))
+                else -> assertFalse(color(option) in listOf(correct, wrong))
+            }
+            // After checking, no option row takes taps.
+            assertTrue(rows.none { it.isClickable })
+            assertEquals(sound(if (picked == right) R.raw.correct_sound else R.raw.error_answer), sounds.last())
             assertEquals(main.getString(R.string.next), quiz.bind.btnCheckNext.text.toString())
             quiz.bind.btnCheckNext.tap()
         }
@@ -69,36 +97,40 @@
     fun rightAnswersToTheEndThenPlayAgain() {
         start()
         // Picking the right index itself makes every answer correct.
-        answerAll({ it }) { picked, _ ->
-            assertEquals(main.getColor(R.color.quiz_text_correct), color(picked))
-            assertEquals(sound(R.raw.correct_sound), sounds.last())
-        }
+        answerAll { it }
         val end = dialog()
         assertEquals(main.getString(R.string.end_game), end.text(R.id.lblTitle))
         assertEquals(sound(R.raw.finished_game), sounds.last())
         // btnEasy becomes Play again on the end dialog; tapping it reopens the length dialog.
         end.findViewById<View>(R.id.btnEasy).tap() // play again: a new quiz asks its length
         assertEquals(main.getString(R.string.play_again), end.text(R.id.btnEasy))
-        dialog().findViewById<View>(R.id.btnMedium).tap()
+        chooseLength(R.id.btnMedium)
         // Medium starts a 50-question quiz.
         assertEquals("1/50", counter())
+        // The second game runs to its own end, whatever the first one left behind.
+        answerAll { it }
+        assertEquals(main.getString(R.string.end_game), dialog().text(R.id.lblTitle))
     }
 
     @Test
     fun aWrongAnswerShowsTheRightOne() {
         start()
         // (it + 1) % 3 always picks another option: right 2 gives 0, right 0 gives 1.
-        answerAll({ (it + 1) % 3 }) { picked, right ->
-            assertEquals(main.getColor(R.color.quiz_text_wrong), color(picked))
-            assertEquals(main.getColor(R.color.quiz_text_correct), color(right))
-            // After checking, no option row takes taps.
-            assertTrue(rows.none { it.isClickable })
-            assertEquals(sound(R.raw.error_answer), sounds.last())
-        }
+        answerAll { (it + 1) % 3 }
         val end = dialog()
         // btnHard becomes Go out on the end dialog and returns to the games menu.
         assertEquals(main.getString(R.string.go_out), end.text(R.id.btnHard))
         end.findViewById<View>(R.id.btnHard).tap()
         assertTrue(main.current() is GamesMainFragment)
     }
+
+    @Test
+    fun theLongestQuizMixesRightAndWrongAnswers() {
+        start(R.id.btnHard)
+        var answered = 0
+        // Odd questions are answered right and even ones wrong, so no mark or sound may carry over.
+        answerAll { if (answered++ % 2 == 0) it else (it + 1) % 3 }
+        assertEquals(100, answered)
+        assertEquals(main.getString(R.string.end_game), dialog().text(R.id.lblTitle))
+    }
 }
